On the TV detail screen, the info line of the selected episode shows only its date and duration, so in a long feed the viewer cannot tell how far down the list they are. Start that line with the episode's place and the total, like "3 / 25", when there is more than one episode. Separators should appear only between parts that are present.

The info line of the selected item is built in setRssItemDetail from two values: the publish date, then the duration unless it is null or "00:00". Nothing in it relates the item to the rest of the list. On a television the viewer moves with a remote one step at a time, so a feed with many episodes gives little sense of where the selection stands or how much is left. The place and the total fill that gap, and the info line is the natural home, since it is already rewritten for each item this method receives.

Both numbers can come from the adapter, which has indexOf and size. I prefer that to asking the grid for its selected position, because the method receives the item itself and the text then describes exactly that item, whatever the grid is doing. It also leaves the method's signature alone. I put the place first, so it sits at the same spot on every item while dates and durations vary in length. Plain digits with a slash need no translated text, so no new string resource is involved.

A third part makes the present joining too weak. Today the bullet is written together with the duration without checking whether anything precedes it, so an item with an empty date and a duration of "45:10" gives " • 45:10", with a stray bullet in front. I want one small helper that skips an empty part and writes the separator only when the line already has content. The bullet then becomes a single constant instead of being repeated for each part.

Take the third of 25 items, with a date text of "2020-01-05" and a duration of "45:10". The present lines give "2020-01-05 • 45:10"; the new ones give "3 / 25 • 2020-01-05 • 45:10". If the same item has an empty date, the result goes from " • 45:10" to "3 / 25 • 45:10". With a duration of "00:00" the line ends after the date, as it does now. For a feed with a single episode, "1 / 1" tells the viewer nothing, so the place is left out and the line is just the date and duration. The same happens if the adapter does not hold the item, where indexOf returns -1 and a "0 / 25" would be wrong.

indexOf compares with equals, so two entries that count as equal would both show the place of the first. RssItem probably keeps identity or compares something unique, but that should be checked. The longer text probably fits the info view, which is also worth a look on a real screen. A test should pin down the first and last place in a list of several items, the single-item list, an item absent from the adapter, and an empty date with and without a duration, making sure no line begins or ends with a bullet.

@@ -70,6 +70,11 @@
     public static final String EXTRA_TRACK_ID = "track_id";
     public static final String EXTRA_TRACK_ITEM = "track_item";
 
+    /**
+     * Stands between two parts of the selected item's info line.
+     */
+    private static final String INFO_SEPARATOR = " • ";
+
     @BindView(R.id.coverImage) ImageView        coverImage;
     @BindView(R.id.primaryText) TextView        primaryText;
     @BindView(R.id.secondaryText) TextView      secondaryText;
@@ -328,21 +333,42 @@
         }
     }
 
+    /**
+     * Returns the item's place in the list, such as "3 / 25", or null when the list has fewer than
+     * two items or does not hold the item.
+     */
+    private String      getItemPlace(RssItem item) {
+        int index = adapter.indexOf(item);
+        if(index < 0 || adapter.size() < 2) {
+            return null;
+        }
+        return (index + 1) + " / " + adapter.size();
+    }
+
+    private void        appendInfo(StringBuilder sb, String text) {
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        if(sb.length() > 0) {
+            sb.append(INFO_SEPARATOR);
+        }
+        sb.append(text);
+    }
+
     void                setRssItemDetail(RssItem item) {
-        // The info line is the publish date, then " • " and the duration unless the duration is
-        // null or "00:00". For example, a duration of "45:10" gives the date followed by " •
-        // 45:10".
+        // The info line is the item's place in the list, the publish date and the duration, with
+        // empty parts and a duration of "00:00" left out. For example, the third of 25 items with
+        // a duration of "45:10" gives "3 / 25", the date and "45:10", joined by " • ".
         StringBuilder sb = new StringBuilder();
 
         String duration = PlayUtil.getTimeString(item.duration);
         String pubdate = PlayUtil.getSimpleDateTime(item.pubDate);
 
-        if(!TextUtils.isEmpty(pubdate)) {
-            sb.append(pubdate);
-        }
-
-        if(duration != null && !TextUtils.equals("00:00", duration)) {
-            sb.append(" • ").append(duration);
+        appendInfo(sb, getItemPlace(item));
+        appendInfo(sb, pubdate);
+
+        if(!TextUtils.equals("00:00", duration)) {
+            appendInfo(sb, duration);
         }
 
         detailTitleText.setText(StringUtil.stripTag(item.title));
